View-backed ad items take their width and height from the ad view at the moment the entity is read. Ad views usually arrive before they have been laid out, so these items report 0 by 0 and never correct it. Anything that sizes or places the item from those values gets nothing useful. The item's size should follow the view once it is laid out, and should also follow later layout changes. Callers should be able to refresh the size on demand, and to stop the tracking before the view is destroyed or reused.

Today `readFromFineAdEntity` has two branches. In the branch where `entity.view` is non-null, it stores the view in `adView`, marks the item with type -3 and calls `setWidth(adView.getWidth())` and `setHeight(adView.getHeight())`. The comment right there admits the weakness: an unlaid-out view gives 0 by 0. Nothing ever reads the size again. The item keeps whatever the view measured at that one instant. The native branch does not have this problem, because it copies `entity.width` and `entity.height`, which the SDK fills in.

The root cause is timing. Ad SDKs normally hand over a view that has been created but not yet attached and measured, so `getWidth()` and `getHeight()` return 0. Once the view goes into a layout pass it gets real bounds, but this item never hears about it. For example, take a view whose first layout puts it at left 0, top 0, right 320, bottom 250. Under the present lines the item keeps width 0 and height 0 for good. What I want is width 320 and height 250 as soon as that layout happens. If a later layout makes the view 320 by 300, the item should say 320 by 300.

The platform already provides the right hook. `View.addOnLayoutChangeListener` reports the new bounds after each layout. That is better than asking every binder to re-read the view's size. The item is the thing that publishes width and height to the lists, so the item should keep them current. I considered a one-shot global layout listener on the view tree that fires once and unregisters. But ad creatives often resize after their content loads, so one update is not enough. I also considered polling from `getAdView()` callers, which would mean touching many adapters for something that belongs here.

So the view branch keeps its current immediate read, which stays harmless for a view that is already laid out, and then starts tracking. The listener works out width as right minus left and height as bottom minus top, and passes them to one shared helper. That helper ignores any size where either side is 0 or below. A zero size is never more useful than the last real one. Without this guard, a collapse or a detach-time layout could wipe out a good value and bring back the very problem I am fixing. The immediate read at construction still sets 0 by 0 for an unlaid-out view, exactly as now, so nothing changes before the first layout.

Callers need two public entry points. One refreshes the size from the current view on demand and returns whether it applied a real size. It returns false when there is no view or the view still measures 0, and then it leaves width and height alone. The other stops tracking by removing the listener from the view and clearing the field. That matters because the listener is an anonymous inner class, so the view holds a strong reference back to the item. Ad views are destroyed through the ad manager from the detail fragment, and items are refilled from cached entities in places like the gallery presenter and the fallback dialog. Those call sites can now detach before they let go of the view. Changing those call sites is separate work that still has to be checked. This class only makes it possible.

Reuse also matters. `readFromFineAdEntity` can run on an item that is already filled. If the old view were still tracked, its later layouts would overwrite the new entity's size. So the method now starts by stopping any earlier tracking, while `adView` still points at the old view, before it reads the new entity. The native branch does not clear `adView` today, and I leave that as it is. The only difference is that the old view's listener is removed, so a stale view can no longer push sizes into a native item.

The listener runs on whatever thread performs layout, which is the UI thread, and `readFromFineAdEntity` is probably also called from UI code because it touches views. I add no synchronization. That matches the rest of this class, which writes fields freely.

Nothing that callers use today changes shape. `getAdView`, `getNativeAd`, `getAdType`, `getFineAdEntity` and `getPayload` stay as they are. `readFromFineAdEntity` still returns `this` and still sets type -3 or -1 under the same conditions. The view branch now reads the size at construction and again on every later layout. The only difference callers can see is that width and height of a view-backed item now follow later layouts. The in-line comment about 0 by 0 becomes false as written, so I reword it to say the zero size lasts only until the first layout. I also add a sentence to the class header so readers of the binders know the size is live.

The new field holding the listener sits next to the other package-private fields. It has a short javadoc and uses the same package-private style. I use an anonymous `View.OnLayoutChangeListener` rather than a lambda to stay with the plain style of this file. `View` is already imported, so the nested interface needs no new import.

A test should pin down several things. A view that is not laid out at read time gives 0 by 0, and after a layout to 320 by 250 the item reports 320 by 250. A later layout to 0 by 0 leaves 320 by 250 in place. Calling the refresh method on an unlaid-out view returns false and changes nothing. After the stop method, or after re-reading the item with a native entity, layouts of the old view no longer change the item's size. A native entity never installs a listener and keeps `entity.width` and `entity.height` as before.

@@ -2,7 +2,8 @@
  * Wraps an ad entity as a feed item so it can sit in the same lists as FenravoItem content.
  * readFromFineAdEntity fills it either as a view-backed item or as a native item built from the
  * entity's text and image fields. The getters expose the kept entity, view and native object to
- * binders such as NativeAdViewBinder.
+ * binders such as NativeAdViewBinder. For view-backed items the width and height follow the
+ * view's layout until tracking is stopped or the item is read again.
  */
 package in.fenravo.ad;
 
@@ -25,6 +26,11 @@
     View adView;
 
     /**
+     * Keeps width and height in step with adView after each layout; null when no view is tracked.
+     */
+    View.OnLayoutChangeListener adViewSizeListener;
+
+    /**
      * Set only in the non-view branch, from oriEntity; NativeAdViewBinder casts it to
      * NativeContentAd.
      */
@@ -36,17 +42,20 @@
     Object payload;
 
     public FenravoADItem readFromFineAdEntity(AdEntity entity) {
+        // A view from an earlier read must no longer push its size into this item.
+        stopTrackingAdViewSize();
         adType = entity.adType;
 
         if (entity.view != null) {
             Logger.i("readFromFineAdEntity, set view:" + entity.view);
 
             adView = entity.view;
-            // Type -3 marks view-backed items; the size is read from the view now, so an
-            // unlaid-out view gives 0 by 0.
+            // Type -3 marks view-backed items; the size is read from the view now and again after
+            // every later layout, so an unlaid-out view gives 0 by 0 only until it is laid out.
             setFenravoType(-3);
             setWidth(adView.getWidth());
             setHeight(adView.getHeight());
+            startTrackingAdViewSize();
         } else {
             // Random id from 0 to 9,999,999, with no check against other items.
             setFenravoId((int) (Math.random() * 10000000));
@@ -94,6 +103,50 @@
         return adView;
     }
 
+    /**
+     * Reads the current size of adView into width and height. Returns false, leaving the size
+     * as it is, when there is no view or the view has not been laid out yet.
+     */
+    public boolean refreshSizeFromAdView() {
+        if (adView == null) {
+            return false;
+        }
+        return applyAdViewSize(adView.getWidth(), adView.getHeight());
+    }
+
+    /**
+     * Stops following layout changes of adView. Call before the view is destroyed or reused.
+     */
+    public void stopTrackingAdViewSize() {
+        if (adView != null && adViewSizeListener != null) {
+            adView.removeOnLayoutChangeListener(adViewSizeListener);
+        }
+        adViewSizeListener = null;
+    }
+
+    private void startTrackingAdViewSize() {
+        adViewSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyAdViewSize(right - left, bottom - top);
+            }
+        };
+        adView.addOnLayoutChangeListener(adViewSizeListener);
+    }
+
+    /**
+     * A zero size never replaces a real one, so a collapsed view keeps its last laid-out size.
+     */
+    private boolean applyAdViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setWidth(width);
+        setHeight(height);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FenravoADItem{" +
